The list adapter can mark one row as the favorite, but only through the position it is given at construction. The main screen creates it with -1, so no row is ever marked, and nothing can change the mark later. Tapping the star does nothing, and the screen has no way to move or clear the favorite without building a new adapter. Users should be able to tap a row's star to make that row the favorite, or tap it again to clear it. The hosting screen should be able to set the favorite itself and be told whenever it changes, so it can save the choice.

Today the adapter takes `selectedItem` in its constructor and stores it as given. `getView` then compares each `position` with it and sets the `favorite` or `unfavorite` drawable on `favorite_icon`. Nothing else ever writes `selectedItem`. The favorite is therefore fixed for the adapter's whole life. The main activity builds the adapter with -1, so in practice every row shows the unfavorite icon and the icon is purely decorative. The icon has no click handler, so a tap on it has no effect on the favorite.

The feature has three parts. The hosting code needs a way to set the favorite after construction. Users need a way to toggle it from the row itself. Whoever owns the adapter needs to hear about changes so it can store the choice, probably in preferences on the activity's side. I am keeping all of this inside the adapter because the adapter is the thing that already knows which row is favorite and how it is drawn.

The single entry point for any change is a public `setSelectedItem(int)`. It normalizes any value outside 0..length-1 to -1. That matches the existing field comment, which says such values leave every row unfavorite. It returns early when the value does not actually change. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the visible rows re-run `getView` and pick up the right drawable, and informs a listener if one is registered. I am adding `getSelectedItem()` so the host can read the current value back, plus a small `OnFavoriteChangeListener` interface with a setter. The host must call that interface by name, so it is part of the public surface. The listener receives the new position, or -1 when the favorite is cleared.

I route the icon tap through the same setter rather than writing the field directly in the click handler. That keeps normalization, redraw and notification in one place. The early return on an unchanged value also means a host that calls `setSelectedItem` from inside its own callback cannot recurse: the second call sees the same value and stops. I also normalize in the constructor, so `getSelectedItem()` never reports an out-of-range number that the list does not actually display. For the -1 the activity passes, nothing changes.

In `getView` I attach a click listener to `favorite_icon` on every call, not only when a row is first inflated. This matters because of recycling. A row created for position 0 may later be offered back as `convertView` for position 7. If the listener were set only on inflation, it would keep toggling position 0. Setting it each time, with the position copied into a final local, ties the handler to whatever position the row currently shows. This mirrors the reason the existing code sets both drawables on every call. The handler computes the target: if the tapped position is already `selectedItem` it passes -1, otherwise it passes the tapped position. Making the image clickable should not interfere with the ListView's own item clicks on the text part of the row, since an ImageView with a click listener is clickable but not focusable. That should still be checked on a device.

To show the values: with the activity's -1, tapping the star on row 2 today leaves `selectedItem` at -1 and every row unfavorite. Afterwards the same tap calls `setSelectedItem(2)`. The field becomes 2, the list redraws with row 2 showing `favorite`, and the listener receives 2. Tapping row 4's star next moves the favorite: the field becomes 4, row 2 reverts to `unfavorite`, and the listener receives 4. Tapping row 4 again gives `setSelectedItem(-1)`, so every row is unfavorite and the listener receives -1. A programmatic `setSelectedItem(99)` on a shorter array normalizes to -1, which is the same as clearing.

The constructor signature and the meaning of its third argument stay as they are. The activity's call with -1 still compiles and still produces a list with no favorite. `getCount`, `getItem` and `getItemId` are untouched. The styling done in `getView` (typeface, color, gravity, text size) stays in place. The header comment and the field comment both need updating, because they describe the favorite as a fixed input and that is no longer true.

Edge cases. An empty array makes every value normalize to -1. A listener registered after construction is not called for the initial value, only for changes, so the host should read `getSelectedItem()` if it needs the starting state. A null listener is simply skipped.

Tests should pin down several things. Out-of-range values in the constructor and in the setter read back as -1. Setting the current value again neither notifies the listener nor triggers a data-set change. Tapping the icon of the favorite row clears it, and tapping another row moves it. After a row is recycled to a new position, its icon toggles the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per string in an array, rendering each string as HTML and marking
- * the row at selectedItem with a favorite icon. getView reuses a recycled row when one is offered,
- * otherwise inflates da_item2, then restyles the row's text and icon every time.
+ * the row at selectedItem with a favorite icon. Tapping a row's icon makes that row the favorite,
+ * or clears it if it already was; the favorite can also be set from code and listened to.
+ * getView reuses a recycled row when one is offered, otherwise inflates da_item2, then restyles
+ * the row's text and icon and rebinds the icon's click every time.
  */
 package com.raldetro.tagalearus;
 
@@ -23,16 +25,49 @@
       Context context;
       String[] itemsOfListView;
       /**
-       * Position whose row gets the favorite icon; a value outside 0..length-1 leaves every row
-       * unfavorite.
+       * Position whose row gets the favorite icon, or -1 when no row is favorite. Values outside
+       * 0..length-1 are stored as -1. Changes through setSelectedItem or by tapping an icon.
        */
       int selectedItem ;
+
+      /** Told the new favorite position whenever it changes; -1 means no row is favorite. */
+      public interface OnFavoriteChangeListener {
+          void onFavoriteChanged(int selectedItem);
+      }
+
+      OnFavoriteChangeListener onFavoriteChangeListener;
 
     public MyAdapterOop_text(Context context, String[] itemsOfListView, int selectedItem) {
         this.context = context;
         this.itemsOfListView = itemsOfListView;
+        this.selectedItem = (selectedItem >= 0 && selectedItem < itemsOfListView.length) ? selectedItem : -1;
+        L.m("context"+context);
+    }
+
+    /**
+     * Moves the favorite icon to the given position and redraws the list. A value outside
+     * 0..length-1 clears the favorite. Setting the current value again does nothing.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= itemsOfListView.length) {
+            selectedItem = -1;
+        }
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
-        L.m("context"+context);
+        notifyDataSetChanged();
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(selectedItem);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
 
@@ -71,6 +106,15 @@
         if(position == selectedItem)
         {  favorite_icon.setImageResource(R.drawable.favorite);
         } else {   favorite_icon.setImageResource(R.drawable.unfavorite); }
+        // Rebound on every call so a recycled row toggles its current position, not its old one.
+        final int clickedPosition = position;
+        favorite_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current favorite clears it; tapping any other row moves it there.
+                setSelectedItem(clickedPosition == selectedItem ? -1 : clickedPosition);
+            }
+        });
         mytxt.setTextColor(Color.parseColor("#2D4B30"));
         mytxt.setGravity(Gravity.RIGHT);
         // getDimension already returns screen-scaled pixels, so PX units avoid scaling it twice.
